The footprint detail screen forgets everything when it is recreated, for example after a rotation or a theme change. A record that was opened by id is queried from the repository again. A share that is still being created when the screen is torn down is interrupted and simply lost. The button then looks idle and no share chooser ever appears.

The screen should survive recreation. It should show the same record straight away without a new lookup. If a share was still running, it should finish it, so the user still gets the chooser they asked for.

Today onCreate calls initView and then loadData, and nothing is carried over from a previous instance of the activity. loadData has two sources. The first is the JSON copy of the record that the second start overload puts into the intent. The second is a repository query by EXTRA_RECORD_ID on ioExecutor. The second overload is what the footprint list uses, so the JSON path is common. The id-only overload still relies entirely on the background query. Any recreation of a screen opened that way repeats the query, and for a moment it shows the disabled share button and whatever initView left in the views.

The share flow is the worse part. createShare disables btnShare, switches it to the loading label and queues the repository call on ioExecutor. onDestroy calls shutdownNow, which interrupts that call when the activity is torn down, and recreation also goes through onDestroy. The new instance starts with a fresh executor. initView disables the button, and bindRecord enables it again with the normal label, so the screen looks as if nothing happened. The user picked an option in the dialog and gets neither a chooser nor an error toast. If the interrupted call still finishes, its runOnUiThread callback runs handleShareCreated on the destroyed instance. That probably either opens a stray chooser from a dead activity or fails there.

The fix is to use the saved instance state bundle. onSaveInstanceState stores the bound record as JSON, using the same GsonUtil.toJson the start overload already uses. It also stores whether a share request was in flight and which option it was for. loadData takes the Bundle and looks for a saved record before it reads the launch extras. A record the previous instance already showed then binds at once, whichever of the two original paths produced it. After loadData, a small step checks the pending flag and calls createShare again with the saved AI choice.

I considered keeping the running task itself alive across recreation, for example with a retained non-configuration object, so the original request could deliver its result. That would need the executor and a callback to outlive the activity and then be reattached, and it does not help after process death at all. The bundle covers both rotation and process death. It also fits the existing design, where each instance owns its executor and shuts it down in onDestroy. Running the request again is simpler and more robust.

The cost is a possible duplicate share. If the interrupted request had already reached the server before shutdownNow, the server may create a second share when the new instance asks again. I accept that. A share is a link the user is about to send anyway, and losing the chooser is the bigger problem for them.

For the in-flight state, I keep two booleans, sharePending and sharePendingAi. createShare sets them just before it queues the task. handleShareCreated clears them first thing, on both its success and failure paths, so a finished share is never run again after a later rotation. onSaveInstanceState writes them unconditionally, and writing false is harmless. When the user backs out, the activity finishes without onSaveInstanceState, so nothing resumes and the behaviour matches today's.

The callback posted from the task needs one guard that belongs to this feature. If the old instance is already destroyed when the result arrives, the callback must drop it. Otherwise the old instance could open a chooser while the recreated one runs the same request and opens another. So the runOnUiThread lambda returns early when isDestroyed() is true. This also means a share that completes after the user has left the screen no longer tries to start a chooser from a dead activity. That is a visible difference, and a sensible one.

The ordering in onCreate matters. loadData(savedInstanceState) binds the saved record synchronously. That sets currentRecord and calls btnShare.setEnabled(true). resumePendingShare then calls createShare, which reads currentRecord, disables the button again and shows the loading label. A pending share always has a saved record, because createShare refuses to run without currentRecord and onSaveInstanceState saves currentRecord whenever it is non-null. Still, resumePendingShare checks currentRecord, so a record that fails to parse simply drops the pending flag instead of doing nothing silently somewhere else.

Edge cases. When the id lookup failed and bindRecord(null) left currentRecord null, nothing is saved for the record. The recreated screen then goes through the normal extras path and queries again, which is the right retry behaviour. GsonUtil.fromJson already receives a possibly null string from getStringExtra, so passing it a missing bundle key is safe in the same way. The launch extras stay untouched, so both start overloads and their callers work as before.

A worked example helps. Take FootprintDetailActivity.start(context, 42L), a successful lookup, and then a rotation. Today the second instance sees no EXTRA_RECORD_JSON, reads id 42 and queries again, showing the fallback-free but disabled state until the result posts. With the change, the bundle holds the record JSON and bindRecord runs inside onCreate without touching ioExecutor.

Second example: the user opens a record, taps share, picks the first item, and rotates before the response. Today the new screen shows the normal share label, enabled, and no chooser follows. With the change the bundle holds state_share_pending true and state_share_ai true. The new instance binds the record, calls createShare(true), shows the loading label, and opens the chooser with title and h5Url once the response arrives.

Several comments become false and need mending. The class header says loadData takes the intent record first, and onDestroy's comment describes shutdownNow without saying that an interrupted share is resumed. Both need to mention saved state. The new constants and fields get short comments in the file's style.

A Robolectric test should cover three things. Recreating the activity after a by-id load must bind the same spot without a second repository call. Recreating after chooseShare, but before the executor result is delivered, must show the loading label and end with the chooser intent. A share that completed before recreation must not run again.

@@ -1,10 +1,12 @@
 /*
  * Shows one saved check-in record with its spot, date, route title, note and photos, and lets the
- * user share it. loadData takes the record serialized into the launch intent when present.
- * Otherwise it queries the check-in repository by id on a single background thread and posts the
- * result back with runOnUiThread. bindRecord fills the views and stores currentRecord, which gates
- * the share button. The share flow asks whether to generate AI text, creates the share on the same
- * executor, then hands the returned title and H5 link to the system share chooser.
+ * user share it. loadData first takes a record saved by a previous instance of the screen, then
+ * the record serialized into the launch intent when present. Otherwise it queries the check-in
+ * repository by id on a single background thread and posts the result back with runOnUiThread.
+ * bindRecord fills the views and stores currentRecord, which gates the share button. The share
+ * flow asks whether to generate AI text, creates the share on the same executor, then hands the
+ * returned title and H5 link to the system share chooser. A share still running when the screen is
+ * recreated is requested again by the new instance, so the chooser still appears.
  */
 package com.zenleno.study.ui.footprint;
 
@@ -41,6 +43,12 @@
 
     private static final String EXTRA_RECORD_ID = "extra_record_id";
     private static final String EXTRA_RECORD_JSON = "extra_record_json";
+    /** Saved-state key for the bound record, so a recreated screen binds it without a new query. */
+    private static final String STATE_RECORD_JSON = "state_record_json";
+    /** Saved-state key that marks a share request still running when the screen was torn down. */
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    /** Saved-state key for the AI choice of that pending share request. */
+    private static final String STATE_SHARE_AI = "state_share_ai";
 
     /**
      * Single worker thread for the record lookup and share creation, so those tasks run one at a
@@ -60,6 +68,13 @@
      * reflects the latest binding.
      */
     private List<String> currentImages = new ArrayList<>();
+    /**
+     * True from the moment a share request is queued until its result reaches handleShareCreated.
+     * onSaveInstanceState stores it so a recreated screen can run the request again.
+     */
+    private boolean sharePending;
+    /** The AI choice of the pending share request, kept alongside sharePending. */
+    private boolean sharePendingAi;
 
     public static void start(Context context, long recordId) {
         Intent intent = new Intent(context, FootprintDetailActivity.class);
@@ -85,7 +100,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_footprint_detail);
         initView();
-        loadData();
+        loadData(savedInstanceState);
+        resumePendingShare(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound record is stored as JSON, the same way start passes it, so loadData reads it
+        // back with the same parsing. A screen without a record stores none and queries again.
+        if (currentRecord != null) {
+            outState.putString(STATE_RECORD_JSON, GsonUtil.toJson(currentRecord));
+        }
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putBoolean(STATE_SHARE_AI, sharePendingAi);
+    }
+
+    /**
+     * Runs a share request again when the previous instance was torn down while one was running.
+     * onDestroy interrupts that request and its late result is dropped, so it never reaches this
+     * instance. The request only runs again when a record is bound; otherwise the pending state is
+     * dropped.
+     */
+    private void resumePendingShare(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)) {
+            return;
+        }
+        if (currentRecord == null) {
+            return;
+        }
+        createShare(savedInstanceState.getBoolean(STATE_SHARE_AI, false));
     }
 
     @Override
@@ -99,7 +144,8 @@
     @Override
     protected void onDestroy() {
         // shutdownNow interrupts a running lookup or share task and drops queued ones when the
-        // screen closes.
+        // screen closes. When the screen is only being recreated, onSaveInstanceState has already
+        // stored the record and any pending share, and the next instance picks both up.
         ioExecutor.shutdownNow();
         super.onDestroy();
     }
@@ -121,7 +167,19 @@
         btnShare.setOnClickListener(v -> showShareOptions());
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
+        // A record bound by the previous instance wins over the launch extras: it may have come
+        // from a repository query that need not run again.
+        if (savedInstanceState != null) {
+            CheckInRecordEntity savedRecord = GsonUtil.fromJson(
+                    savedInstanceState.getString(STATE_RECORD_JSON),
+                    CheckInRecordEntity.class);
+            if (savedRecord != null) {
+                bindRecord(savedRecord);
+                return;
+            }
+        }
+
         CheckInRecordEntity passedRecord = GsonUtil.fromJson(
                 getIntent().getStringExtra(EXTRA_RECORD_JSON),
                 CheckInRecordEntity.class);
@@ -230,14 +288,29 @@
         // whether the share succeeded or failed.
         btnShare.setEnabled(false);
         btnShare.setText(R.string.footprint_share_loading);
+        // Marked pending until handleShareCreated runs, so a recreation in between requests it
+        // again with the same AI choice.
+        sharePending = true;
+        sharePendingAi = generateAiFeeling;
         ioExecutor.execute(() -> {
             DataResult<FootprintShareResponse> result = RepositoryProvider.footprintShareRepository(this)
                     .createShare(record, generateAiFeeling);
-            runOnUiThread(() -> handleShareCreated(result));
+            runOnUiThread(() -> {
+                // A task cut off by onDestroy can still finish and post here. The destroyed screen
+                // drops the result; a recreated screen runs the request itself.
+                if (isDestroyed()) {
+                    return;
+                }
+                handleShareCreated(result);
+            });
         });
     }
 
     private void handleShareCreated(DataResult<FootprintShareResponse> result) {
+        // The request is over whether it succeeded or failed, so a later recreation does not run
+        // it again.
+        sharePending = false;
+        sharePendingAi = false;
         btnShare.setEnabled(true);
         btnShare.setText(R.string.footprint_share);
         FootprintShareResponse response = result == null ? null : result.getData();
